Deactivating a mapper and removing it from the registry both have to undo activation. Each path keeps its own copy of that logic: it picks the low-priority bin or the long-term map from the sub-sampling mode, also clears the high-priority map, and looks up the per-FIFO-key map to drop the reader. The two copies have already drifted in how they clear cached arrays and in where the high-priority removal sits. A new sub-sampling mode or FIFO rule would have to be added to both by hand. There should be a single definition of how an activated reader is taken out of these collections, and callers should see no difference.

Two public operations undo activation. deactivateMapping does it for a reader that stays registered. remove does it as the first step of dropping a mapper and its children altogether. Both need the same result. The OID must leave the bin or long-term map that its sub-sampling mode selects, and it must leave the high-priority map. If the reader is FIFO-based with a known key, it must also leave that key's map in activatedFifo. Today each method spells this out in full. remove uses a switch on ((AbstractMapper)mapper).getSubSamplingMode(). deactivateMapping uses its own switch on mode. The FIFO block, with its isFifoBasedMapper test, UNKNOWN_KEY test, activatedFifo lock and activeMap lookup, also appears twice almost word for word.

The two copies already differ. In remove, the Standard branch clears activatedLowPriorityBinsArray[timeSlot] whether or not the bin held the OID. The long-term branch and the high-priority removal also clear their arrays unconditionally. In deactivateMapping, each cached array is cleared only when the Hashtable's remove returned a non-null value. Another difference: remove takes the OID out of activatedHiPriority outside the instanceof AbstractMapper test, and deactivateMapping does it inside. None of this changes what a caller gets back, because the arrays are only caches. But it shows that nobody is keeping the copies aligned. If a fourth MapperSubSamplingMode appears, or the FIFO bookkeeping gains a rule, both places must be found and changed the same way. The activation side in activateMapping and recalculateActiveMappers already has to agree with them.

I will pull the teardown into two private helpers, one per concern. The first takes the OID and the AbstractMapper. It removes the OID from whichever low-priority collection the mode points to, then from activatedHiPriority. Each cached array is cleared only when its map actually held the OID. This follows the deactivateMapping variant. It is the tighter one, and it never throws away a cached array whose map has not changed. The helper does not take the activated lock itself. Both callers already hold it around the call, and the comment on the helper says so.

The second helper takes the OID and the BufferReader. It applies the FIFO test, so readers that are not FIFO-based, or that carry FifoKeyGenerator.UNKNOWN_KEY, are skipped. It then drops the OID from that key's map under the activatedFifo lock. As before, the per-key map is left in place even when it becomes empty. isFifoActivated relies on that and checks for emptiness.

I considered other designs. One is a single "deactivate internals" method that also handles the activated map and activatedArray. The two callers treat that part differently, though. remove only touches the priority maps when activated.containsKey(theOID) is true. deactivateMapping clears activatedArray unconditionally and removes from the priority maps whatever happened in activated. Merging those would either change when caches are reset or need a flag parameter. Keeping activated and activatedArray at the call sites leaves each method's own contract readable. The other option is to fold activation and deactivation into one "file by priority" helper that recalculateActiveMappers could share too. That mixes a second concern and changes what a repeated activateMapping does, which nobody asked for.

remove has a wrinkle. It fetches the reader as a Mapper: final Mapper mapper = (Mapper)this.registry.get(theOID). The FIFO helper wants a BufferReader, and I would rather not cast between those interfaces. So remove will keep the registry value as a BufferReader and derive the Mapper from it with the same cast. Nothing else in remove changes. The removeable() check stays ahead of the two helper calls, and the child removal, the kind indexes and the URI/OID cleanup all stay in their current order after them. While I am there, containsKey followed by remove becomes a single remove whose result is tested against null. A Hashtable cannot hold null values, so the test means exactly what containsKey meant.

Moving the high-priority removal inside the instanceof AbstractMapper test in remove needs a justification. activateMapping only puts a reader into activatedHiPriority through the AbstractMapper branch. A reader of any other kind only logs the fatal message and stays in activated. recalculateActiveMappers casts every activated reader to AbstractMapper, so it never files anything else into a priority map either. A non-AbstractMapper reader therefore cannot be in activatedHiPriority, and skipping the removal for it loses nothing. The old code also nulled activatedHiPriorityArray for such a reader. That only forced a rebuild with identical contents.

One case deserves attention. A Standard mapper is activated while low priority and goes into bin 3. Its data then becomes high priority, and setDataPriorityChanged is called. A getter runs recalculateActiveMappers, which moves it into activatedHiPriority. If it is deactivated or removed next, the helper takes the OID out of bin 3 (a miss, so that bin's array is kept) and out of activatedHiPriority (a hit, so that array is cleared). That is the same map state both old copies produce, because both always cleared the high-priority map whatever the priority. The helper's comment keeps that explanation, which used to sit in remove.

For a concrete input, take a Standard mapper with OID "a" in time slot 3 with low-priority data, activated and then removed. Today remove drops "a" from activated, removes it from bin 3 and nulls bin array 3, removes it from activatedHiPriority (no entry) and nulls that array anyway, and nulls activatedArray. With the helper, the bin 3 removal returns the reader, so bin array 3 is nulled. The high-priority removal returns null, so activatedHiPriorityArray keeps its cached snapshot, which was already correct because that map did not change. activatedArray is nulled as before. getActivatedArray(3) no longer contains "a" in either version, and getActivatedHiPriorityArray returns the same contents in both.

A second input: a LongTerm mapper "b" with high-priority data and a known FIFO key, then deactivateMapping("b"). Old and new code both find nothing in activatedLowPriorityLongTerm and keep that array. Both remove "b" from activatedHiPriority and null its array. Both remove "b" from the key's map in activatedFifo, after which isFifoActivated for that descriptor reports false if "b" was the only reader, and getActivatedFifoArray returns an empty array. A FIFO-based reader with UNKNOWN_KEY goes through the helper and hits the same early skip as before, so activatedFifo is never consulted for it.

The locking stays as it is. The priority helper runs inside synchronized(this.activated) at both call sites, just as the inline switches did. The FIFO helper takes the activatedFifo lock itself and is called after the activated block has been released. So no call site nests the two locks in a new order. deactivateAll iterates a snapshot and calls deactivateMapping, so it gets the helpers automatically. activateMapping and recalculateActiveMappers remain the only code that puts readers into these collections, and I leave them alone.

No public signature, return value, exception or log text changes. The code that builds the registry and calls deactivateAll, deactivateMapping, the activated-array getters and getActivatedFifoArray keeps compiling and keeps seeing the same collections. The comment inside remove that explained the high-priority clearing moves into the helper's documentation. The comment above the FIFO step in remove stays correct, because readers with an unknown key are still skipped at that step.

Tests should cover both teardown paths with the same fixtures. Activate a Standard low-priority mapper in some slot, then remove or deactivate it, and assert it is gone from getActivatedArray(slot), getActivatedHiPriorityArray and getActivatedArray(). Repeat with a priority flip plus setDataPriorityChanged between activation and teardown, so the reader sits in activatedHiPriority when it is dropped. Cover an Infinite and a LongTerm mapper for the long-term map. For FIFO, check that isFifoActivated turns false after the last reader for a key is deactivated, that getActivatedFifoArray returns an empty array, and that remove on a non-removeable mapper leaves all of these untouched.

@@ -238,6 +238,37 @@
 	{
 		this.removeChilds(mapper);
 	}
+
+	/**
+	 * Takes an activated mapper out of the priority collections: the low-priority bin or the
+	 * long-term map its sub-sampling mode points to, and the high-priority map whatever the data
+	 * priority, since a priority change may have moved it there. A cached array is cleared only
+	 * when its map actually held the OID. Callers hold the activated lock.
+	 */
+	private final void removeFromPriorityMaps(final String theOID, final AbstractMapper mapper)
+	{
+		switch(mapper.getSubSamplingMode())
+		{
+			case Standard:
+				final int timeSlot = mapper.getTimeSlot();
+				if(this.activatedLowPriorityBins[timeSlot].remove(theOID)!=null)
+				{
+					this.activatedLowPriorityBinsArray[timeSlot] = null;
+				}
+				break;
+			case Infinite:
+			case LongTerm:
+				if(this.activatedLowPriorityLongTerm.remove(theOID)!=null)
+				{
+					this.activatedLowPriorityLongTermArray = null;
+				}
+				break;
+		}
+		if(this.activatedHiPriority.remove(theOID)!=null)
+		{
+			this.activatedHiPriorityArray = null;
+		}
+	}
 	
 	/**
 	 * Unknown OIDs and mappers whose removeable() is false are left untouched, and so are their
@@ -249,56 +280,27 @@
 		assert theOID != null : "remove - Trying to remove with a 'null' OID argument";
 		if(theOID!=null)
 		{
-			final Mapper mapper = (Mapper)this.registry.get(theOID);
+			final BufferReader bufferReader = this.registry.get(theOID);
+			final Mapper mapper = (Mapper)bufferReader;
 			if(mapper!=null && mapper.removeable())
 			{
 				synchronized(this.activated)
 				{
-					// The mode decides which low-priority map may hold the OID, while the
-					// high-priority map is cleared whatever the data priority, since the mapper
-					// may sit in either.
-					if(this.activated.containsKey(theOID))
-					{ 
-						this.activated.remove(theOID);
-						
+					// Only an activated mapper can sit in a priority collection, and activateMapping
+					// only places AbstractMapper instances there.
+					if(this.activated.remove(theOID)!=null)
+					{
 						if(mapper instanceof AbstractMapper)
-						{ 
-							switch(((AbstractMapper)mapper).getSubSamplingMode())
-							{
-								case Standard:
-									final int timeSlot = ((AbstractMapper)mapper).getTimeSlot();
-									this.activatedLowPriorityBins[timeSlot].remove(theOID);
-									this.activatedLowPriorityBinsArray[timeSlot] = null;
-									break;
-								case Infinite:
-								case LongTerm:
-									this.activatedLowPriorityLongTerm.remove(theOID);
-									this.activatedLowPriorityLongTermArray = null;
-									break;
-							}
+						{
+							this.removeFromPriorityMaps(theOID, (AbstractMapper)mapper);
 						}
-						this.activatedHiPriority.remove(theOID);
-						this.activatedHiPriorityArray = null;
 						this.activatedArray = null;
 					}
 				}
 				
 				// FIFO readers with an unknown key were never added to activatedFifo by
 				// activateMapping, so they are skipped here.
-				if(mapper.isFifoBasedMapper())
-				{
-					if(mapper.getFifoKey() != FifoKeyGenerator.UNKNOWN_KEY)
-					{
-						synchronized (this.activatedFifo)
-						{
-							final Map<String, BufferReader> activeMap = this.activatedFifo.get(mapper.getFifoKey());
-							if(activeMap != null)
-							{
-								activeMap.remove(theOID);
-							}
-						}
-					}
-				}
+				this.removeFromFifo(theOID, bufferReader);
 				// Child removal happens while this mapper is still in registry; its own entries
 				// are dropped afterwards.
 				if(mapper instanceof EntityMapper)
@@ -583,44 +585,29 @@
 					this.activatedArray = null;
 					if(bufferReader instanceof AbstractMapper)
 					{
-						final AbstractMapper mapper = (AbstractMapper)bufferReader;
-						final MapperSubSamplingMode mode = mapper.getSubSamplingMode();
-						switch(mode)
-						{ 
-							case Standard:
-								if(this.activatedLowPriorityBins[mapper.getTimeSlot()].remove(theOID)!=null)
-								{
-									this.activatedLowPriorityBinsArray[mapper.getTimeSlot()] = null;
-								}
-								break;
-							case Infinite:
-							case LongTerm:
-								if(this.activatedLowPriorityLongTerm.remove(theOID)!=null)
-								{
-									this.activatedLowPriorityLongTermArray = null;;
-								}
-								break;
-						}
-						if(this.activatedHiPriority.remove(theOID)!=null)
-						{
-							this.activatedHiPriorityArray = null;
-						}
+						this.removeFromPriorityMaps(theOID, (AbstractMapper)bufferReader);
 					}
 				}
-				if(bufferReader.isFifoBasedMapper())
-				{
-					if(bufferReader.getFifoKey() != FifoKeyGenerator.UNKNOWN_KEY)
-					{
-						synchronized (this.activatedFifo)
-						{
-							final Map<String, BufferReader> activeMap = this.activatedFifo.get(bufferReader.getFifoKey());
-							if(activeMap != null)
-							{
-								activeMap.remove(theOID);
-							}
-						}
-					}
-				}				
+				this.removeFromFifo(theOID, bufferReader);
+			}
+		}
+	}
+
+	/**
+	 * Drops the reader from its FIFO key's activation map. FIFO readers with an unknown key were
+	 * never added by activateMapping and are skipped; the key's map is kept even when it empties.
+	 */
+	private final void removeFromFifo(final String theOID, final BufferReader bufferReader)
+	{
+		if(bufferReader.isFifoBasedMapper() && bufferReader.getFifoKey() != FifoKeyGenerator.UNKNOWN_KEY)
+		{
+			synchronized (this.activatedFifo)
+			{
+				final Map<String, BufferReader> activeMap = this.activatedFifo.get(bufferReader.getFifoKey());
+				if(activeMap != null)
+				{
+					activeMap.remove(theOID);
+				}
 			}
 		}
 	}
